The callback that hands every element of a set to another object reads the set's live storage while it runs. If handling one element changes that set, later elements can be skipped, delivered twice or replaced by an empty slot. Every element present when the callback starts should be delivered exactly once, in order. Sets that stay unchanged should behave as today.

Branch 15 of `invoke` takes the backing array `e` and the count `d` of an `IdentityArraySet` once, then calls `w` on `other` for each index below that count. The count is a fixed number, but the array is the set's own storage, not a copy. If a call to `w` leads back to code that adds to or removes from the same set, the loop carries on with an old count over slots whose contents have moved. Whether a current implementation of `w` does this still has to be checked, but nothing in the branch protects against it.

Take a set holding A, B and C, so `d` is 3, and suppose that handling A removes A. I assume that removal closes the gap by moving later elements down and clears the last slot, which is probably how this set works. The array then starts with B, C and null. The present loop has already passed A, next reads index 1 and passes C, then reads index 2 and passes null. B is never delivered. With a copy taken before the first call, `w` receives A, B and C.

Adding is just as awkward. If handling A inserts D in front of A in the same array, index 1 now holds A again and index 2 holds B, so the present loop delivers A, A, B and misses C. The copy again gives A, B, C, and D waits for a later invoke. Reading `e` and `d` afresh on every step would avoid the empty slot, but it would still skip B in the first case, because the index advances past an element that moved down. Walking backwards would change the delivery order. A copy of the first `d` slots is the simplest choice that gives a clear rule: the elements present at the start are the ones delivered. The cost is one short array per invoke.

I put the walk in a private function, so that the reason for copying is written down beside the loop and the branch becomes a single call. I use `copyOfRange` rather than `copyOf` with a size, because it keeps the array's element type and `w` therefore gets the same type as before. The cast of `other` to `u_2` stays inside the loop: today an empty set never performs that cast, and moving it ahead of the loop would make an empty set throw for a wrong `other`. The branch still yields `Unit`, and an exception from `w` still ends the walk at that element.

One consequence deserves a comment: an element removed by an earlier call is still delivered, since it was in the set at the start. Tests should pin down an unchanged set, an empty set, a removal during the first call and an insertion during the first call, checking the exact sequence that `w` receives each time.

@@ -32,20 +32,28 @@
 /** Runs one of several small callbacks, chosen by [id], on [receiver] and [other]. */
 class SwitchLambda(private val receiver: Any, private val other: Any?, private val id: Int) :
     Function0<Any?> {
+    /**
+     * Passes every element that [set] holds when this is called to w of [target], in order.
+     *
+     * The walk runs over a copy of the used part of the backing array, because w may change the
+     * set. Walking the live array would then skip or repeat elements, or pass a vacated slot. An
+     * element removed during the walk is still passed, and one added during it is not.
+     */
+    private fun passElements(set: IdentityArraySet<*>, target: Any?) {
+        val elements = set.e.copyOfRange(0, set.d)
+        for (element in elements) {
+            // The cast stays inside the loop so that an empty set never checks target.
+            (target as u_2).w(element)
+        }
+    }
+
     override fun invoke(): Any? {
         // Ids that use return leave at once; the others yield the when value, so side-effect
         // branches give Unit and branch 9 gives true.
         return when (id) {
-            // Passes each element at index 0 until d of the backing array to other.w, in order;
-            // when d is 0 nothing is called.
-            15 -> {
-                val array = (receiver as IdentityArraySet<*>).e
-                val size = receiver.d
-                for (i in 0 until size) {
-                    (other as u_2).w(array[i])
-                }
-                Unit
-            }
+            // Passes each element that is in the set at the start to other.w, in order, even if w
+            // changes the set meanwhile; when d is 0 nothing is called.
+            15 -> passElements(receiver as IdentityArraySet<*>, other)
             25 -> {
                 "InApp_8.7.1_Utils isCampaignValidInContext() : currentContext=$receiver, campaignContexts=$other "
             }
